Parsing a web gateway reply works, but it is harder to read than it should be. The parse method nests all of its work inside one conditional, declares values as null only to overwrite them at once, and spells out a fully qualified reader type. The parser settings are mixed into the parsing flow. The success check compares against a bare "0" inline. Please tidy this so the parse path reads top to bottom and the parser setup and success rule each have one clear home. Results, exceptions and parser settings must stay exactly as they are today.

Right now `parse` makes a fresh `XGDResponseDocument`, then wraps everything else in `if (xmlString!=null && !"".equals(xmlString))`. Inside that block it builds a `SAXBuilder`, sets three features to false, and wraps the string in a `java.io.Reader`, written with its full package name even though the file already imports from `java.io`. It then declares `document` and `xgdresponseElem` as null, assigns both on the next lines, fills the new instance from the root element and returns it. A trailing `return null` covers the empty case. The real work sits one level deeper than it needs to, and the null placeholders add nothing, since `build` either returns a document or throws.

The parser configuration is its own concern, and it gets lost inside this flow. The three `setFeature` calls and their comments say what kind of parser this class may use. Someone reading `parse` has to skip past them to find the actual steps: check input, build, take the root, fill, return. Moving the construction into a small private static method gives those settings one named place and leaves `parse` as a short sequence. I keep the three calls exactly as they are: same feature names, same `false` values, same order, same comments. The helper returns the configured `SAXBuilder`, and `parse` calls `build` on it directly. Because `SAXBuilder.setFeature` throws no checked exception in this JDOM API, the helper needs no throws clause. `parse` keeps its `JDOMException, IOException` signature because `build` still throws both.

I also turn the input check into a guard clause. It returns null straight away for a null or empty string, and the fresh instance is only made once there is something to parse. That is a small improvement on its own, because today the instance is created even when it is thrown away. The existing comments stay but move with the code they describe: the note that null or empty input returns null goes on the guard, the note that a new instance is filled goes on its creation, and the note that malformed XML propagates `JDOMException` goes before the build. With `java.io.Reader` imported, the local becomes a plain `Reader`. I keep the `xgdresponseElem!=null` check rather than judge whether it can ever fail, because removing it is not a simplification I can justify from these lines alone.

In `setDataFromXML` the success rule is `errorcode.equals("0")`, with a literal whose meaning only the comment above explains. I name it with a private constant, `SUCCESS_ERRORCODE`, and put the comparison in a private `isSuccessErrorcode()` next to the errorcode accessors. I deliberately keep the form `errorcode.equals(SUCCESS_ERRORCODE)` and do not flip it to `SUCCESS_ERRORCODE.equals(errorcode)`. The flipped form would quietly change what happens when a reply has a response element but no errorcode: today that throws a `NullPointerException`, and this is a pure tidy-up, so that outcome must stay. The `responseElem!=null &&` short-circuit still comes first, so the comparison runs in exactly the same cases as before.

The response construction currently calls `this.setResponse(new XGDResponseXML())` and then `this.getResponse().setDataFromXML(responseElem)`, which goes through the getter only to reach an object the code just made. I hold it in a local variable instead. I keep the order, setting the response field before filling it, so that if `XGDResponseXML.setDataFromXML` throws partway, the field is in the same state it would be in today.

I considered collapsing the three `setFeature` calls into a loop over an array of feature names, since they look alike. I decided against it. They are configuration that a reader should be able to check line by line, and a loop would hide them behind indirection for a saving of two lines. I also considered filling `this` in `parse` instead of a new instance. That would change the documented contract that callers must use the returned object, and callers may depend on the receiver staying untouched, so that is out.

The header comment at the top describes the flow, and it stays true. I add one sentence saying where the parser settings now live, so a reader of the header knows where to find them.

Here is an example. Input `"<xgdresponse><transid>12</transid><errorcode>0</errorcode><response>…</response></xgdresponse>"` today gives a document with transid "12", errorcode "0" and a filled `XGDResponseXML`. After the change the guard passes, the helper's parser builds the document, the root is non-null, `isSuccessErrorcode()` returns true for "0", and the same filled response comes back. With `<errorcode>5</errorcode>` and a response element present, both versions leave `getResponse()` null. An empty string returns null in both, as does a null string. The difference is that the new version no longer creates an unused instance first.

The one known caller does `new XGDResponseDocument().parse(xml)`, casts the result, and walks `getResponse().getListOfResults()`. Nothing in that path changes: same return type, same cast target, same public accessors. No public name is added, renamed or removed. The new constant and both helpers are private.

A test should pin down that a successful reply still fills the response, that a non-zero errorcode such as "5" leaves it null even with a response element present, that null and empty input return null, and that malformed XML still throws `JDOMException`. A test that feeds a DOCTYPE pointing at an external DTD and expects no fetch attempt would confirm that the parser settings came through the move intact.

Last, the import list gains `java.io.Reader`, which sits in alphabetical order before `java.io.Serializable` and `java.io.StringReader`. Tabs and the `!=` spacing stay in the file's existing style.

@@ -3,6 +3,7 @@
  * external entities and external DTD loading switched off, then passes the root element to
  * setDataFromXML. setDataFromXML reads transid and errorcode, and when errorcode is "0" and a
  * response child exists it fills an XGDResponseXML, which builds one XGDResultXML per child.
+ * The parser settings are kept in createParser so that every build uses the same configuration.
  */
 package com.fendania.xml.targusinfo.webgateway;
 
@@ -10,6 +11,7 @@
 import com.fendania.xml.IXMLDocumentType;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 
@@ -21,6 +23,9 @@
 public class XGDResponseDocument implements IXMLDocumentType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// errorcode value the web gateway sends when the request succeeded
+	private static final String SUCCESS_ERRORCODE = "0";
 	
 	private String transid;
 	private String errorcode;
@@ -35,29 +40,35 @@
 	}
 	@Override
 	public IXMLDocumentType parse(String xmlString) throws JDOMException, IOException {
+		// Null or empty input returns null rather than an empty document.
+		if (xmlString==null || "".equals(xmlString)) {
+			return null;
+		}
 		// parse fills a new instance rather than this one, so callers must use the returned
 		// object.
 		XGDResponseDocument xgdResponseDoc = new XGDResponseDocument();
-		// Null or empty input returns null rather than an empty document.
-		if (xmlString!=null && !"".equals(xmlString)) {
-			SAXBuilder parser = new SAXBuilder();
-			// do not resolve external entities in the response
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// This also stops the parser from fetching a DTD that a DOCTYPE line refers to.
-			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			java.io.Reader stringReader = new StringReader(xmlString);
-			Document document = null;
-			Element xgdresponseElem = null;
-			// Malformed XML makes build throw JDOMException, which propagates out of parse.
-			document = parser.build(stringReader);
-			xgdresponseElem = document.getRootElement();
-			if (xgdresponseElem!=null) {
-				xgdResponseDoc.setDataFromXML(xgdresponseElem);
-			} // if
-			return xgdResponseDoc;
-		}// if
-		return null;
+		Reader stringReader = new StringReader(xmlString);
+		// Malformed XML makes build throw JDOMException, which propagates out of parse.
+		Document document = createParser().build(stringReader);
+		Element xgdresponseElem = document.getRootElement();
+		if (xgdresponseElem!=null) {
+			xgdResponseDoc.setDataFromXML(xgdresponseElem);
+		}
+		return xgdResponseDoc;
+	}
+
+	/**
+	 * Builds the parser used for web gateway replies, with external entities and external DTD
+	 * loading switched off.
+	 */
+	private static SAXBuilder createParser() {
+		SAXBuilder parser = new SAXBuilder();
+		// do not resolve external entities in the response
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// This also stops the parser from fetching a DTD that a DOCTYPE line refers to.
+		parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return parser;
 	}
 	@Override
 	public boolean isEmptyXML() {
@@ -68,11 +79,12 @@
 		this.setTransid(XMLUtils.getElementContentsByParent(xmlElement, "transid"));
 		this.setErrorcode(XMLUtils.getElementContentsByParent(xmlElement, "errorcode"));
 		Element responseElem = xmlElement.getChild("response");
-		// The response stays null whenever errorcode is anything other than "0", for example "5",
-		// even if a response element is present.
-		if (responseElem!=null && errorcode.equals("0")) {
-			this.setResponse(new XGDResponseXML());
-			this.getResponse().setDataFromXML(responseElem);
+		// The response stays null whenever errorcode is anything other than the success code "0",
+		// for example "5", even if a response element is present.
+		if (responseElem!=null && isSuccessErrorcode()) {
+			XGDResponseXML responseXML = new XGDResponseXML();
+			this.setResponse(responseXML);
+			responseXML.setDataFromXML(responseElem);
 		}
 	}
 	@Override
@@ -86,6 +98,10 @@
 
 	public void setErrorcode(String errorcodeArg) {
 		this.errorcode = errorcodeArg;
+	}
+
+	private boolean isSuccessErrorcode() {
+		return errorcode.equals(SUCCESS_ERRORCODE);
 	}
 
 	public XGDResponseXML getResponse() {
